The logout test only covers one path: remember-password is on and the question is answered with a confirm. Nothing checks that logout holds off while the question is unanswered, or that backing out of it leaves the user signed in. Nothing covers a user who chose not to have the password remembered either. The check for an emptied tonken also never makes sure there was one before logout. Please cover these cases alongside the present one and keep every existing check, so that a logout that skips its question or shows an unwanted password gets caught.

Today one test method carries the whole scenario. It stores bRememberPassWord as true, signs in as lwsx, opens the My tab, scrolls to 退出登录, taps it, confirms 确定退出吗？ and inspects the login screen that opens. Each of those checks is worth having, but they all hang on one fixed setting and one fixed answer, so the branches next to them stay untested.

The first gap is the question itself. The test goes straight from the tap into confirm(awaitMessageDialog(...)). It proves that the question appears, but not that logout waits for it. If the tap emptied the tonken and opened LoginActivity at once, with the question merely on top, the present lines would still find the started activity, the logout extra and the empty tonken, and would most likely pass. A case that never confirms tells the two behaviours apart.

The second gap is the remember setting. With true stored, the password field is expected to hold PASSWORD. A login screen that filled the field regardless of the setting would satisfy that just as well. Storing false and expecting an empty field makes the pair meaningful. The present comment says the setting is stored before sign-in so that there is something to prefill, so I take it that without the setting the password is not offered. That is an inference about the login screen, and the new case is what pins it down.

The third point is smaller. After logout the test expects prefs.getString("tonken") to equal the empty string. If sign-in ever stopped storing a tonken, that check could hold without logout having done anything. Requiring a non-empty tonken on the My tab, before anything is tapped, gives the later check something to measure against. It belongs in the shared preparation, because every case depends on really being signed in.

To add the cases without copying the long scroll-and-tap sequence three times, I cut the existing method where its steps already separate. Opening the My tab takes the remember value as a parameter, tapping logout keeps the scroll and visibility checks, and confirming returns the login screen. The alternative of one longer method that signs in several times would mix the state of one pass into the next, and a failure would say less about which case broke. Separate tests each get their own sign-in.

The check that no login starts by itself becomes a shared step too, since it matters with and without a remembered password. It still rejects a LoadingDialog, still idles for 1000 and still expects no started activity. In the existing case the order stays as it is: user field, password field, then the wait. That case also keeps its method name.

For the unconfirmed case I need to leave the question without touching a button. The confirm helper only presses the affirmative side, and I would rather not guess at the id of the other button. ShadowDialog.getLatestDialog() is already used here, and calling cancel() on the dialog it returns is the same call a back press makes on a cancelable dialog. This relies on the question being the latest dialog at that moment. That is probably so, because awaitMessageDialog has just found it, and the case then checks that the latest dialog is no longer showing.

After cancelling, the case idles for the same 1000 before looking, because a logout sent off in the background would not show up immediately. It then expects no started activity, a MainActivity that is not finishing, and the same tonken as before the tap. One look after cancelling is enough: a logout triggered by the tap itself would still have left its traces by then, so a second look before cancelling would find nothing extra.

As concrete values, take bRememberPassWord false with user lwsx. The present lines never store false, so a password showing up there passes unnoticed. With the new case, et_psd must read as the empty string, and a field containing PASSWORD fails. I leave the user field alone in that case, since whether the name survives without the setting is not something these lines settle. Now take a tonken of "abc" with the question cancelled: the present lines have no such case, while the new one needs "abc" to be there still and fails if it has become empty.

The preferences object has to be reachable from more than one step, so it becomes a field assigned when the My tab is opened. It is still obtained through SharedPreferencesUtils.init(app).putBoolean(...), just before signIn, so the setting is in place when the login runs. The clearing of started activities stays between sign-in and the tab click, which the unconfirmed case needs as well, since it expects no started activity at all.

The opening comment describes a single scenario with remember-password set, which stops being true, so it has to describe the three expectations instead. The sentence about the connection guard still applies to every test. I also reword the comment beside the stored setting, because it promises a password to prefill and that now depends on the value passed in. No production code needs to move for any of this.

@@ -1,6 +1,7 @@
 /*
- * Signs in with remember-password set, logs out from the My tab, and checks three things: the
- * login screen opens with the logout extra, it is prefilled, and it starts no login of its own.
+ * Signs in and logs out from the My tab. Until the question is confirmed the user stays signed in.
+ * Once it is, the login screen opens with the logout extra, starts no login of its own, and is
+ * prefilled with the password only if remember-password was set.
  * After each test the connection guard must hold no address off this machine.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
@@ -48,6 +49,7 @@
 public class MyFragmentLogoutTest {
 
     private Application app;
+    private SharedPreferencesUtils prefs;
 
     @Before
     public void setUp() {
@@ -61,16 +63,23 @@
         assertEquals(Collections.emptyList(), LoopbackOnly.attempts());
     }
 
-    @Test
-    public void logoutReturnsToTheLoginScreenWhichDoesNotLogInAgainByItself() throws Exception {
-        // Stored before sign-in, so the login screen opened after logout has the user and password
-        // to prefill.
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.init(app).putBoolean("bRememberPassWord", true);
+    /** Signs in with remember-password stored as given, and opens the My tab. */
+    private MainActivity openMyTab(boolean remember) throws Exception {
+        // Stored before sign-in, so it already decides what the login screen opened after logout
+        // has to prefill.
+        prefs = SharedPreferencesUtils.init(app).putBoolean("bRememberPassWord", remember);
         MainActivity main = signIn("lwsx", PASSWORD).get();
         // Drops the activities that sign-in started, so nextStarted finds the LoginActivity that
         // logout opens.
         shadowOf(app).clearNextStartedActivities();
         click(main, R.id.menu_my);
+        // An empty tonken after logout proves nothing unless sign-in has stored one.
+        assertFalse("signed in without a tonken", prefs.getString("tonken").isEmpty());
+        return main;
+    }
+
+    /** Taps 退出登录 on the My tab; the question is left for the caller to answer. */
+    private void tapLogout(MainActivity main) throws Exception {
         // the page scrolls down to 退出登录, whole and above the tab bar
         View logout = main.findViewById(R.id.tv_logout);
         logout.requestRectangleOnScreen(new Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
@@ -80,6 +89,10 @@
         // it is clipped, and the positive check stops a zero-height view passing as 0 == 0.
         assertTrue("退出登录 out of reach", logout.getGlobalVisibleRect(shown) && shown.height() == logout.getHeight() && shown.height() > 0);
         click(logout);
+    }
+
+    /** Confirms the question and returns the login screen that logout opens. */
+    private LoginActivity confirmLogout() throws Exception {
         confirm(awaitMessageDialog("确定退出吗？"));
 
         Intent back = nextStarted(LoginActivity.class);
@@ -88,12 +101,46 @@
         assertEquals("", prefs.getString("tonken"));
         assertTrue(prefs.getBoolean("isLogin"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        assertEquals("lwsx", ((TextView) login.findViewById(R.id.et_user)).getText().toString());
-        assertEquals(PASSWORD, ((TextView) login.findViewById(R.id.et_psd)).getText().toString());
+        return Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+    }
+
+    /** The login screen just opened must wait for the user. */
+    private void assertNoLoginByItself() throws Exception {
         assertFalse("logging in by itself", ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         // A login started on a delay would show up within this second as a started activity.
         idleFor(1000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void logoutReturnsToTheLoginScreenWhichDoesNotLogInAgainByItself() throws Exception {
+        tapLogout(openMyTab(true));
+        LoginActivity login = confirmLogout();
+        assertEquals("lwsx", ((TextView) login.findViewById(R.id.et_user)).getText().toString());
+        assertEquals(PASSWORD, ((TextView) login.findViewById(R.id.et_psd)).getText().toString());
+        assertNoLoginByItself();
+    }
+
+    @Test
+    public void aPasswordNotRememberedIsNotPrefilledAfterLogout() throws Exception {
+        tapLogout(openMyTab(false));
+        LoginActivity login = confirmLogout();
+        assertEquals("", ((TextView) login.findViewById(R.id.et_psd)).getText().toString());
+        assertNoLoginByItself();
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = openMyTab(true);
+        String tonken = prefs.getString("tonken");
+        tapLogout(main);
+        awaitMessageDialog("确定退出吗？");
+        ShadowDialog.getLatestDialog().cancel();
+        // A logout already under way would show up within this second.
+        idleFor(1000);
+        assertFalse("question still open", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("logged out unasked", shadowOf(app).getNextStartedActivity());
+        assertFalse("main screen closed", main.isFinishing());
+        assertEquals(tonken, prefs.getString("tonken"));
+    }
 }
